Cart health treats every explosion the same. Any blast, whether a creeper, a charged creeper, primed TNT, a bed, or the fuel-station blast this handler sets off itself, reaches carts within a fixed 6 blocks and deals the same peak damage. A charged creeper barely scratches a cart it would obliterate in vanilla, and a powerful fuel-station explosion does no more than a creeper. Explosion damage should follow the strength of the blast, both in reach and in peak damage. The existing explosion damage setting should be kept as the value for a TNT-strength blast.

Both explosion listeners, onEntityExplode and onBlockExplode, set a local explosionRadius of 6.0. One of them even comments that this radius is fixed and independent of the blast's actual power. Each then collects freecarts inside that radius, tags them explosion_handled, and deals damageFromExplosion × (1 − distance / 6). The only thing the listeners learn from the event is where it happened and, for entity explosions, a label for the source. They never look at how strong the explosion is.

That gives odd results. A charged creeper in vanilla explodes at twice a normal creeper's power and wrecks everything nearby, yet a cart five blocks away takes only a sliver of damage. TNT is stronger than a creeper, yet both are treated identically. The most telling case is onVehicleCollision. It reads freecarts.fuel.explosion.power from config (default 5.0) and passes it to createExplosion, but cart damage from that very blast still comes out of the fixed 6-block, 20-peak formula. Whatever power a server owner configures, carts near the station are hurt the same.

I want one shared routine that takes a location, a blast power and a source label. The radius becomes twice the power, which matches how far vanilla explosions reach entities. The peak damage becomes damageFromExplosion scaled by power relative to a reference power of 4, the strength of primed TNT. So the existing setting keeps a clear meaning: it is what a TNT-strength blast does at point-blank range. No new config key is needed, and the stored cart_health value and the other settings are untouched.

Each listener's job shrinks to working out the power. For entity explosions, a creeper gets its own branch because it is not an Explosive in the API: power is its getExplosionRadius, doubled when isPowered is true, mirroring vanilla. Anything else implementing Explosive, such as primed TNT and fireballs, reports getYield, which is the blast power for those entities. An entity that offers neither falls back to 4. Block explosions carry no power in BlockExplodeEvent at all, so they default to 5, the strength of an exploding bed or respawn anchor, which are the usual sources of that event.

The fuel station needs a way to tell the listeners its configured power. createExplosion runs synchronously, so the explode event for that blast fires inside the call. I will hold the power in a float field, pendingBlastPower, that is NaN when idle. onVehicleCollision sets it just before createExplosion and clears it in a finally block, so an exception inside the explosion can never leave a stale power behind for the next unrelated blast. Both listeners prefer the pending value when it is not NaN. I check both because a source-less createExplosion probably surfaces as a BlockExplodeEvent on current servers, but I would rather not depend on which event the server picks.

I considered making the radius or a scale factor configurable instead. A configurable radius would still ignore the difference between a creeper and a charged creeper, which is the actual complaint. A per-source table of damage values would duplicate what the blast power already says and would need updating for every explosive type. Deriving everything from power keeps the one existing knob meaningful and handles explosives the handler has never heard of.

Merging the two listeners' bodies into the shared routine also removes a near-verbatim copy of the two-pass logic. The passes themselves stay in the same order. First every freecart in range is tagged explosion_handled, so that onVehicleDamage drops the vanilla damage event for the same blast. Then damage is applied through damageCart, so the 700 ms cooldown still governs. Then the tags are scheduled for removal after 5 ticks. Instead of querying getNearbyEntities twice, the first pass keeps the qualifying Minecart objects and the later passes walk that list. Nothing moves between the passes within one event, so the set of carts is the same. The box search plus the distance check that trims it to a sphere stays as it was, just with the derived radius.

Worked through with the default explosion damage of 20: a primed TNT at power 4 now reaches 8 blocks with a peak of 20. A cart 3 blocks away takes (int)(20 × (1 − 3/8)) = 12, where today it takes (int)(20 × (1 − 3/6)) = 10. A normal creeper at power 3 reaches 6 blocks with a peak of 15. The same cart at 3 blocks takes (int)(15 × 0.5) = 7, down from 10. A charged creeper at power 6 reaches 12 blocks with a peak of 30. A cart 9 blocks away, untouched today, now takes (int)(30 × 0.25) = 7.

For the fuel station at the default power 5, the blast reaches 10 blocks with a peak of 25. A second cart parked 4 blocks from the station's block location takes (int)(25 × 0.6) = 15, where today it gets (int)(20 × (1 − 4/6)) = 6. The colliding cart itself is still finished off afterwards by the existing full-health damageCart call, which clears its cooldown first. An ordinary block explosion also moves from the old 6-block, 20-peak figures to 10 blocks and 25 peak.

For edge cases, a power of zero or below has to deal nothing. Another plugin can set a TNT yield to 0, and a radius of 0 would then divide by zero in the falloff. So the routine returns immediately for non-positive power. Truncation still drops tiny hits: a creeper cart at 5.8 blocks gives (int)(15 × (1 − 5.8/6)) = 0, which is skipped, just as 5.8 blocks is skipped today. A null exploder, if a server ever produces one, simply fails both instanceof checks and gets the fallback of 4. The "tnt" and "creeper" labels passed to damageCart are computed exactly as before, and the block listener still labels every hit block_explosion.

Nothing outside the explosion path changes. getCartHealth, removeCartHealthData and cleanup keep their behaviour, so the action bar, the garage handler and the plugin's shutdown cleanup see the same values as today. The only new import is Explosive. TNTPrimed and Creeper are already imported, though the listener refers to them by qualified name, and I keep that style in the lines I leave.

A test should pin down the power resolution: a charged creeper with radius 3 resolves to 6, primed TNT resolves to its yield, and an unknown entity resolves to 4. It should also check that a fuel-station collision with power configured to 8 damages a nearby cart according to radius 16 and peak 40. That pending power must be back to NaN afterwards, so that a following bed explosion uses 5. Finally, a cart tagged by a blast must still have its vanilla VehicleDamageEvent ignored, and a blast with yield 0 must leave cart health unchanged.

@@ -35,6 +35,7 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Explosive;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Player;
@@ -97,6 +98,24 @@
      * queued.
      */
     private final long damageCooldown = 700;
+    /**
+     * Power of a blast this handler is creating itself, read by the explosion handlers while
+     * createExplosion runs. NaN whenever no such blast is in progress.
+     */
+    private float pendingBlastPower = Float.NaN;
+    /**
+     * Blast power that deals exactly damageFromExplosion at the centre. Primed TNT explodes at 4.
+     */
+    private static final float REFERENCE_EXPLOSION_POWER = 4.0f;
+    /**
+     * Power assumed for block explosions, which report no strength of their own. Beds and respawn
+     * anchors explode at 5.
+     */
+    private static final float DEFAULT_BLOCK_EXPLOSION_POWER = 5.0f;
+    /**
+     * Power assumed for an exploding entity that is neither a creeper nor an explosive.
+     */
+    private static final float DEFAULT_ENTITY_EXPLOSION_POWER = 4.0f;
     /**
      * Fall distances at or below this cost the cart nothing and cancel the rider's fall damage.
      */
@@ -496,10 +515,10 @@
     }
     
     /**
-     * Makes two passes over freecarts within 6 blocks. The first tags each one explosion_handled
-     * so that onVehicleDamage ignores the blast's own damage event. The second applies damage that
-     * falls off linearly with distance: with explosion damage 20, a cart 3 blocks away takes 20 ×
-     * (1 − 3/6) = 10, while at 5.8 blocks the result truncates to 0 and is skipped.
+     * Works out how strong the blast is and hands it to applyExplosionDamage. Creepers use their
+     * explosion radius, doubled when charged, primed TNT and other explosives use their yield, and
+     * anything else counts as power 4. A blast started by onVehicleCollision uses the configured
+     * fuel-station power instead.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onEntityExplode(EntityExplodeEvent event) {
@@ -515,86 +534,91 @@
             explosionSource = "creeper";
         }
         
-        // Fixed radius, independent of the blast's actual power.
-        double explosionRadius = 6.0;
-        
-        List<UUID> affectedCarts = new ArrayList<>();
-        
-        // getNearbyEntities searches a box, so the distance check trims it to a sphere. A cart
-        // near a box corner, about 10.4 blocks away, is excluded.
-        for (Entity entity : explosionLoc.getWorld().getNearbyEntities(explosionLoc, explosionRadius, explosionRadius, explosionRadius)) {
-            if (entity instanceof Minecart cart && isFreecart(cart)) {
-                double distance = explosionLoc.distance(cart.getLocation());
-                if (distance <= explosionRadius) {
-                    affectedCarts.add(cart.getUniqueId());
-                    lastDamageSource.put(cart.getUniqueId(), "explosion_handled");
-                }
-            }
-        }
-        
-        for (Entity entity : explosionLoc.getWorld().getNearbyEntities(explosionLoc, explosionRadius, explosionRadius, explosionRadius)) {
-            if (entity instanceof Minecart cart && isFreecart(cart)) {
-                double distance = explosionLoc.distance(cart.getLocation());
-                if (distance <= explosionRadius) {
-                    double damageMultiplier = 1.0 - (distance / explosionRadius);
-                    // The cooldown in damageCart still applies, so a cart hit within the last 700
-                    // ms takes nothing from the blast.
-                    int scaledDamage = (int)(damageFromExplosion * damageMultiplier);
-                    
-                    if (scaledDamage > 0) {
-                        damageCart(cart.getUniqueId(), scaledDamage, explosionSource);
-                    }
-                }
-            }
-        }
-        
-        // Tags are dropped after 5 ticks, after which later damage events for these carts are
-        // handled normally again.
-        for (UUID cartId : affectedCarts) {
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                lastDamageSource.remove(cartId);
-            }, 5L);
-        }
-    }
-
-    /**
-     * Same two-pass logic as onEntityExplode, centred on the exploding block, with every hit
-     * labelled block_explosion.
+        // A blast this handler sets off itself carries its configured power; anything else is
+        // judged by what exploded.
+        float power = Float.isNaN(pendingBlastPower) ? resolveEntityExplosionPower(exploder) : pendingBlastPower;
+        
+        applyExplosionDamage(explosionLoc, power, explosionSource);
+    }
+
+    /**
+     * Block explosions report no strength of their own, so they count as power 5, the strength of
+     * an exploding bed or respawn anchor, unless onVehicleCollision is creating the blast. The
+     * damage is centred on the exploding block, with every hit labelled block_explosion.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockExplode(BlockExplodeEvent event) {
         if (!healthEnabled) return;
         
         Location explosionLoc = event.getBlock().getLocation();
-        double explosionRadius = 6.0;
-
-        List<UUID> affectedCarts = new ArrayList<>();
-        
+        float power = Float.isNaN(pendingBlastPower) ? DEFAULT_BLOCK_EXPLOSION_POWER : pendingBlastPower;
+
+        applyExplosionDamage(explosionLoc, power, "block_explosion");
+    }
+
+    /**
+     * A creeper is not an Explosive, so its radius is read directly and doubled when charged, as
+     * vanilla does. Other explosives report their power as yield.
+     */
+    private float resolveEntityExplosionPower(Entity exploder) {
+        if (exploder instanceof Creeper creeper) {
+            float radius = creeper.getExplosionRadius();
+            return creeper.isPowered() ? radius * 2.0f : radius;
+        }
+        
+        if (exploder instanceof Explosive explosive) {
+            return explosive.getYield();
+        }
+        
+        return DEFAULT_ENTITY_EXPLOSION_POWER;
+    }
+
+    /**
+     * Damages freecarts caught in a blast of the given power. Carts are reached out to twice the
+     * power, as far as vanilla explosions hurt entities, and the centre damage is
+     * damageFromExplosion scaled by power against a TNT-strength blast of 4. Damage then falls off
+     * linearly with distance: with explosion damage 20, TNT reaches 8 blocks and a cart 4 blocks
+     * away takes 20 × (1 − 4/8) = 10, while a creeper (power 3, peak 15) at 5.8 blocks truncates
+     * to 0 and is skipped. A power of zero or below deals nothing.
+     *
+     * The first pass tags each cart in range explosion_handled so that onVehicleDamage ignores the
+     * blast's own damage event, and the second applies the damage.
+     */
+    private void applyExplosionDamage(Location explosionLoc, float power, String source) {
+        if (power <= 0) return;
+        
+        double explosionRadius = power * 2.0;
+        double peakDamage = damageFromExplosion * (power / REFERENCE_EXPLOSION_POWER);
+        
+        List<Minecart> affectedCarts = new ArrayList<>();
+        
+        // getNearbyEntities searches a box, so the distance check trims it to a sphere and carts
+        // near the box corners are excluded.
         for (Entity entity : explosionLoc.getWorld().getNearbyEntities(explosionLoc, explosionRadius, explosionRadius, explosionRadius)) {
             if (entity instanceof Minecart cart && isFreecart(cart)) {
-                double distance = explosionLoc.distance(cart.getLocation());
-                if (distance <= explosionRadius) {
-                    affectedCarts.add(cart.getUniqueId());
+                if (explosionLoc.distance(cart.getLocation()) <= explosionRadius) {
+                    affectedCarts.add(cart);
                     lastDamageSource.put(cart.getUniqueId(), "explosion_handled");
                 }
             }
         }
         
-        for (Entity entity : explosionLoc.getWorld().getNearbyEntities(explosionLoc, explosionRadius, explosionRadius, explosionRadius)) {
-            if (entity instanceof Minecart cart && isFreecart(cart)) {
-                double distance = explosionLoc.distance(cart.getLocation());
-                if (distance <= explosionRadius) {
-                    double damageMultiplier = 1.0 - (distance / explosionRadius);
-                    int scaledDamage = (int)(damageFromExplosion * damageMultiplier);
-                    
-                    if (scaledDamage > 0) {
-                        damageCart(cart.getUniqueId(), scaledDamage, "block_explosion");
-                    }
-                }
-            }
-        }
-
-        for (UUID cartId : affectedCarts) {
+        for (Minecart cart : affectedCarts) {
+            double distance = explosionLoc.distance(cart.getLocation());
+            double damageMultiplier = 1.0 - (distance / explosionRadius);
+            // The cooldown in damageCart still applies, so a cart hit within the last 700 ms takes
+            // nothing from the blast.
+            int scaledDamage = (int)(peakDamage * damageMultiplier);
+            
+            if (scaledDamage > 0) {
+                damageCart(cart.getUniqueId(), scaledDamage, source);
+            }
+        }
+        
+        // Tags are dropped after 5 ticks, after which later damage events for these carts are
+        // handled normally again.
+        for (Minecart cart : affectedCarts) {
+            UUID cartId = cart.getUniqueId();
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 lastDamageSource.remove(cartId);
             }, 5L);
@@ -749,13 +773,20 @@
                     // The station is unregistered before the blast is created.
                     plugin.getFuelHandler().removeFuelStationForCollision(block);
 
+                    // The configured power is handed to the explosion handlers while the blast is
+                    // created, so carts near the station are hurt as hard as the blast really is.
                     // Offset by 0.5 on each axis to centre the explosion in the block.
-                    stationLoc.getWorld().createExplosion(
-                        stationLoc.clone().add(0.5, 0.5, 0.5),
-                        (float)explosionPower,
-                        setFire,
-                        breakBlocks
-                    );
+                    pendingBlastPower = (float)explosionPower;
+                    try {
+                        stationLoc.getWorld().createExplosion(
+                            stationLoc.clone().add(0.5, 0.5, 0.5),
+                            (float)explosionPower,
+                            setFire,
+                            breakBlocks
+                        );
+                    } finally {
+                        pendingBlastPower = Float.NaN;
+                    }
 
                     // Every player inside a 20-block box around the station gets a warning.
                     for (Entity nearby : stationLoc.getWorld().getNearbyEntities(stationLoc, 20, 20, 20)) {
